The converter's tables must be sorted ascending for the binary search in the interpolator to work, but nothing checks this. An unsorted table, a repeated entry or a NaN is accepted silently and later produces wrong conversions with no error, far from where the bad table was built. Both tables act as the search table in one direction or the other, so both are affected. The constructor should reject such tables with an `IllegalArgumentException` that names the table and the offending position. Valid, strictly ascending tables must behave exactly as they do today.

Right now the constructor checks only that the two arrays have the same length and that the length is not zero. The ordering requirement exists only as prose in the class comment and in the `Interpolator.interpolate` comment. `interpolate` hands `sourceValues` straight to `Arrays.binarySearch`, whose result is undefined for unsorted input. It then trusts the insertion point it gets back to pick neighbouring entries. `b` searches `fromSpValues` and `a` searches `toDpValues`, so an ordering fault in either table corrupts one direction of conversion.

Take fromSp {10, 30, 20} with toDp {15, 60, 30}. The constructor accepts it. For `b(20f)` the search probes index 1, sees 30, narrows to index 0, sees 10, and returns -2 without ever looking at index 2. The insertion point is 1, so lowerIndex is 0 and upperIndex is 1. That picks the segment from (10, 15) to (30, 60) with fraction 0.5, which gives 37.5. The table itself says 20 maps to 30. Nothing flags the mistake. With the check in place, the same constructor call throws "fromSpValues must be strictly ascending, but index 2 (20.0) is not above index 1 (30.0)".

I want strictly ascending rather than merely non-decreasing. Repeated entries leave an exact hit up to the search. With fromSp {10, 10} and toDp {15, 20}, `b(10f)` returns whichever matching index the search lands on first, which is 0 here and 15 as a result, but that is an accident of the probing order. The inverse direction has the same problem whenever `toDpValues` has a flat run. Since each table is the search table for one direction, the map has to be one-to-one, and that means both tables must be strictly increasing. The coincident-ends guard in the fraction expression can stay as a defensive measure. It no longer protects a reachable table shape, but it costs nothing.

NaN needs its own test. A comparison against NaN is always false, so a plain "not greater than the previous entry" test on NaN entries would behave inconsistently. It would also never look at index 0. I check `Float.isNaN` at every index first and report it separately. Infinities sort normally, and I leave them alone. Negative entries also pass. The interpolator searches on the magnitude, so such a table is odd but not undefined, and rejecting it would be a separate decision.

I considered sorting the pairs in the constructor instead of rejecting them. That would have to reorder both arrays together. The arrays are stored by reference, so sorting in place would mutate the caller's data, and sorting copies would change what the public fields expose. Rejecting the input is honest and cheap. It also fits the existing style of failing fast with `IllegalArgumentException` for mismatched lengths. The length check stays first, so the empty-array and mismatched-length cases still throw the same message as before.

The check runs once, at construction. Because the fields still share the caller's arrays, a caller who later mutates a table can still break the ordering. The constructor comment should say that the check covers only the contents at construction time. The class comment and the `interpolate` comment should say the converter now enforces the ordering, rather than merely requiring it. `interpolate` is public and static and can still be called directly with arbitrary tables, so its comment should keep the requirement for such callers.

The helper is a private static method taking the array and its field name, called once per table. I put the name in the message so a failure points at the right table. For performance, the extra cost is one linear pass per table per construction, which is negligible next to building the tables.

Tests should pin down four things. An unsorted fromSp table throws. An unsorted toDp table throws even when fromSp is fine. A repeated entry throws, and so does a NaN, including one at index 0. The existing tables {10, 20} and {20, 40} must still give 20, 30, 10, 60, -30 and 15 for the present `b` and `a` calls. The two existing length-mismatch and empty-table assertions should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts values between the fromSp and toDp tables by piecewise-linear interpolation, using one
  * table as input and the other as output depending on direction. Both directions go through the
- * nested Interpolator, which binary-searches the source table, so each table must be sorted
- * ascending. Equality, hashing and text form work on the table contents rather than on array
- * identity.
+ * nested Interpolator, which binary-searches the source table, so each table must be strictly
+ * ascending; the constructor rejects tables that are not, or that contain NaN. Equality, hashing
+ * and text form work on the table contents rather than on array identity.
  */
 package app.fontscale;
 
@@ -16,15 +16,36 @@
     public final float[] toDpValues;
 
     /**
-     * Rejects tables of different length or zero length. The arrays are stored by reference, so
-     * later changes the caller makes to them show through here.
+     * Rejects tables of different length or zero length, and tables that are not strictly
+     * ascending or contain NaN. Both tables serve as the search table in one direction, so both
+     * are checked. The arrays are stored by reference, so later changes the caller makes to them
+     * show through here; the ordering is only checked at construction.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        requireStrictlyAscending(fromSpValues, "fromSpValues");
+        requireStrictlyAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    /**
+     * Throws if values holds NaN anywhere or if any entry is not greater than the one before it.
+     * Repeated entries are refused because an exact hit on them would depend on where the binary
+     * search happens to land.
+     */
+    private static void requireStrictlyAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (Float.isNaN(current)) {
+                throw new IllegalArgumentException(name + " must not contain NaN, found at index " + i);
+            }
+            if (i > 0 && current <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly ascending, but index " + i + " (" + current + ") is not above index " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
     }
 
     /**
@@ -73,7 +94,8 @@
         /**
          * Works on the magnitude of value and reapplies its sign, so the mapping is odd-symmetric:
          * with tables {10,20} to {15,30}, -15 maps to -22.5. sourceValues must be sorted ascending
-         * and no longer than targetValues.
+         * and no longer than targetValues. FontScaleConverter checks this for its own tables; direct
+         * callers must ensure it themselves.
          */
         public static final float interpolate(float value, float[] sourceValues, float[] targetValues) {
             float abs = Math.abs(value);
